The login screen's third-party grid builds a cell through its adapter every time the grid lays out, so it should reuse the cell it is handed rather than inflate a new one. Nothing checks this today: the tests only read the logos of the visible cells, so an adapter that inflates on every call would pass unnoticed. We want the tests to guard this, including that a reused cell shows the right logo.

The grid tests take cells only from the children the grid has already laid out. They build `LoginActivity`, look up `R.id.gridView` and compare each child's logo, through `logoOf`, with the expected drawable. They never call the adapter's `getView` with a view to recycle. That call is the part of the adapter that runs most often: once per visible cell on every layout pass, and again for each cell that scrolls into view. An adapter that ignored `convertView` and inflated a fresh cell each time would waste that work, and every current assertion would still pass, because the children the grid shows look the same either way.

I want one new test that pins this behaviour down from the outside. It takes child 0 as the recycled cell and binds every position into it with `grid.getAdapter().getView(i, cell, grid)`. It checks that the very same instance comes back and that its logo now matches that position. The logo check matters as much as the identity check. An adapter that returns `convertView` without rebinding it would look fast but show stale logos. The loop covers both failures. Take position 2. With the wanted behaviour, `getView(2, cell, grid)` returns `cell`, and `logoOf(cell)` gives `R.drawable.sinaweibo_05`. With an adapter that always inflates, a different view comes back and the identity assertion fails, even though the new view would carry the right logo. Take position 3 with an adapter that reuses the cell but skips rebinding. The identity holds, but `logoOf(cell)` still gives whatever logo the cell had before, not `R.drawable.wechat_05`, so the logo check fails.

The test should also cover the other branch. Given `null`, the adapter has nothing to reuse, so it must hand back a new view, not `cell`. That view must be a working cell whose logo is `R.drawable.qq_05` for position 0. This keeps the test honest, because an adapter that caches one view and returns it for every call, with or without a `convertView`, would fail here.

I copy the expected logo order from the first test instead of moving it into a shared constant. That keeps the existing test untouched, and the order is short enough to read at a glance. Identity is best stated with `assertSame`, which the file does not import yet, so a static import joins the other JUnit asserts. Rebinding child 0 to positions 1 to 3 leaves the grid showing a stale cell at the end. That does no harm because the activity is thrown away when the test ends. The new test sets no `sharesdk.QQ.*` properties, and `clearAccount` runs afterwards as it does for every test.

I do not check whether the adapter inflates exactly once per visible cell. That would require counting inflations inside the adapter, which the test cannot observe without reaching into its internals. Identity on reuse plus a correct rebind is the observable part, and it is what a regression would break.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,25 @@
 	}
 
 	@Test
+	public void gridCellsAreRecycledInsteadOfInflatedAgain() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		GridView grid = (GridView) login.findViewById(R.id.gridView);
+		int[] logos = { R.drawable.qq_05, R.drawable.renren_05, R.drawable.sinaweibo_05, R.drawable.wechat_05 };
+		View cell = grid.getChildAt(0);
+		// Binding every position into the one recycled cell must hand that same view back, so
+		// laying out or scrolling the grid inflates nothing, and the cell must show that
+		// position's logo afterwards.
+		for (int i = 0; i < logos.length; i++) {
+			assertSame(cell, grid.getAdapter().getView(i, cell, grid));
+			assertEquals(logos[i], logoOf(cell));
+		}
+		// With nothing to recycle the adapter builds a fresh, fully bound cell.
+		View fresh = grid.getAdapter().getView(0, null, grid);
+		assertFalse(fresh == cell);
+		assertEquals(R.drawable.qq_05, logoOf(fresh));
+	}
+
+	@Test
 	public void yixinEntryTakesTheMessageAndCloses() {
 		Intent intent = new Intent(context(), YXEntryActivity.class).putExtra("yxMessage", new YXMessage());
 		// Given a yxMessage extra, the entry finishes during setup.
